The attach set-up in BaseHiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same two steps, building the component context is separate from handing it out, the rules for the cached wrapper are spread over several overrides, and the component manager lookup nests two null checks around a lock.

Have each rule stated once, so that a later change to the sequence cannot miss a copy. What subclasses and callers get must stay the same: contexts, injection, check message and order. Taking a lock on every manager lookup is acceptable.

The class has one small job with an order to it: once the fragment has a host, build a component context around the host context, then inject. Today that order is written out twice. The Activity overload of onAttach ends with initContextWrapper() and inject(), and the Context overload ends with the same pair. Nothing ties the two together, so anyone adding a step, or changing what comes first, has to know that both places exist.

Dropping one of the overloads looks tempting, but I do not think it is safe. In the fragment library, onAttach(Context) probably calls the Activity version only when the host really is an activity, so the Context overload has to work by itself for other hosts. The Activity overload also carries a check that the other lacks. So both stay, and only their shared tail moves into one private method, attachComponent, which builds the context and then calls inject.

The second awkward spot is initContextWrapper. It fills a field and returns nothing, so getContext has to call it and then read componentContext on the next line. That read is only correct because of the call just above it. A method that builds the wrapper on the first call and always returns it says the same thing in one step, and I name it getOrCreateComponentContext so that the caching shows at the call site.

I consider moving the null test of getContext into that method as well, so that it returns null when there is neither a host context nor a wrapper. That would make getContext a single call, but it would also change the attach path. Today, if super.getContext() is null at that point, the null goes straight to createContextWrapper, and whatever that method does with it happens there. Quietly skipping the build would let inject run without a wrapper and shift the failure elsewhere. The null answer belongs to getContext alone, so the test stays there.

What remains in getContext is a named condition, nothingToWrap, which is true when componentContext is null and super.getContext() is null. The present test has the two operands the other way round. Both are plain null comparisons joined by a logical and, so the result is equal; the only difference is that the host is not asked once a wrapper exists.

Some concrete values help here. Take a fresh fragment with no host: componentContext is null and super.getContext() is null, so the present code returns null from its early exit, and the new code computes nothingToWrap as true and also returns null. Now attach it to an activity A and call the wrapper W. The present code skips the exit, finds the field set and returns W; the new code gets false and returns W from getOrCreateComponentContext.

The case most easily broken is the one after the host is gone. Then super.getContext() is null but componentContext is still W. The present condition is false because its second half fails, and W comes back. In the new form the first half fails, so nothingToWrap is false and W comes back again. The comment above that test describes exactly this behaviour and stays true as it stands.

The activity check in onAttach(Activity) is a rule about the cached wrapper too: it exists because the wrapper is never rebuilt. I move it next to the method that builds the wrapper, as checkSameActivity, with the same condition and the same message. The overload then reads as three steps: super, check, attach. The position matters, since the check has to come after super.onAttach and before anything new is built or injected, and the new body keeps that order.

With values: on a first attach to A with no wrapper yet, componentContext == null makes the condition true and the check passes, before and after. If W was made for A and onAttach is called with A again, findActivity(W) is A and it passes. If it is called with a different activity B, the comparison is false and checkArgument receives false with the text that begins "onAttach called multiple times with different Context!", exactly as it does now.

The last piece is getComponentManager. It uses double-checked locking: a null test, a synchronized block, the same null test inside it, and a volatile field that exists only to make the outer test safe. That is a correct pattern, but it is a lot of machinery for a lookup that a fragment probably makes only a handful of times, mostly around injection and view creation. The inner block on its own already gives the guarantee that matters, namely that createComponentManager runs at most once per instance.

So I keep a single synchronized block on componentLock that creates the manager if it is null and returns it from inside the block. As every access to the field in this method then happens under the lock, volatile has no further work to do. The return has to sit inside the block; reading the field after leaving it would bring back the unsynchronised read that volatile covers today. The field comment explains volatile, so it has to change to describe the lock instead.

The cost is that every call takes the lock, also after the manager exists. Contention should be close to nil, because the lock object belongs to one fragment instance and the work under it is a null test and a return. The creation call already runs while holding this lock today, so an overriding createComponentManager faces no new locking hazard. Making the whole method synchronized would be shorter still, but it would lock on the fragment itself, which outside code can also lock on, so the private lock object is the better choice.

For users of the class nothing moves. UpsertFragment extends it through the no-argument constructor, and that stays as it is, as do the names and signatures of getContext, both onAttach overloads and getComponentManager. The new helpers are private, so they cannot clash with anything a subclass declares. The comment on the injected flag says that both overloads call inject; since they now get there through attachComponent, it should say so, and the flag is still needed because both overloads can run in one attach.

A test should pin down the points where a slip would be silent: getContext is null before attach, returns one and the same wrapper on repeated calls afterwards, and still returns it once the host is gone. It should also show that a single attach injects once although both overloads may run, that a second attach from another activity fails with the present message, and that two threads asking for the manager at the same time receive the same object.

@@ -27,15 +27,16 @@
 /** Base fragment that wraps the context in the Hilt component context and injects {@link UpsertFragment}. */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so the double-checked creation in getComponentManager hands other threads a fully
-   * built manager.
+   * Created on first use by getComponentManager. Read and written only while holding
+   * componentLock, so other threads always get a fully built manager.
    */
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private ContextWrapper componentContext;
 
   /**
-   * Both onAttach overloads call inject, so this flag limits injection to one pass per instance.
+   * Both onAttach overloads reach inject through attachComponent, so this flag limits injection to
+   * one pass per instance.
    */
   private boolean injected = false;
 
@@ -47,25 +48,43 @@
     super(contentLayoutId);
   }
 
-  private void initContextWrapper() {
-    // Built only once, and super.getContext() must be non-null on that first call, which holds
-    // after super.onAttach has run.
+  /**
+   * Returns the component context, building it on the first call only. super.getContext() must be
+   * non-null on that first call, which holds after super.onAttach has run.
+   */
+  private ContextWrapper getOrCreateComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(
-          super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
+  }
+
+  /**
+   * Checks that a repeated attach comes from the activity the cached wrapper was made for, because
+   * that wrapper is never rebuilt. Passes while there is no wrapper yet.
+   */
+  private void checkSameActivity(Activity activity) {
+    Checks.checkArgument(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The steps shared by both onAttach overloads, to be run after super.onAttach: the component
+   * context is built first, then the fragment is injected.
+   */
+  private void attachComponent() {
+    getOrCreateComponentContext();
+    inject();
   }
 
   @Override
   public Context getContext() {
     // Before the first attach there is nothing to wrap, so null comes back; once built, the cached
     // wrapper is returned even if the host context is later gone.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
-    }
-
-    initContextWrapper();
-    return componentContext;
+    boolean nothingToWrap = componentContext == null && super.getContext() == null;
+    return nothingToWrap ? null : getOrCreateComponentContext();
   }
 
   @CallSuper
@@ -73,24 +92,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // A repeated attach must come from the activity the cached wrapper was made for, because that
-    // wrapper is never rebuilt.
-    Checks.checkArgument(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-
-    initContextWrapper();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -112,15 +122,14 @@
 
   public final FragmentComponentManager getComponentManager() {
 
-    // Double-checked locking, so createComponentManager runs at most once per instance.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Creation and every read share one lock, so createComponentManager runs at most once per
+    // instance.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
